On the camera screen, a captured photo can silently go missing. If the user confirms, cancels or goes back while a picture is still being cropped, saved or compressed, the returned list lacks it. A picture that completes while the preview screen is open is overwritten by the list that screen returns, and recreating the screen falls back to the launch photos. Captured photos should survive all three cases. Leaving may wait a few seconds at most, with a short notice, ignoring new shots and previews meanwhile; with nothing in progress it must stay immediate.

The screen's whole job is to hand back a list of photos, so I start from the ways a photo can exist and still not be in that list. A picture passes through several asynchronous steps before it gets there. onPictureTaken receives the bytes, cropJpegImage calls back with a bitmap, BitmapUtil.saveBitmap writes it, and compressImage gives the path to b, whose OnSuccess finally calls addCapturedPhoto. Until that last call, nothing in the activity records that a photo is on its way.

finishWithResult ignores that gap. It builds an Intent from photos as it stands at that instant. Suppose the screen is launched with two photos, the user takes a third and confirms while b is still working. Today the result holds two photos, and the third is added later to a list nobody reads. The user saw the shot happen and has no hint that it was dropped.

The second loss is in onActivityResult. When the preview screen returns OK with a list, photos = temp replaces everything. The preview only knows the photos it was given when it opened. Say three photos are sent, a slow capture lands while the preview is open so the list grows to four, and the user deletes one in the preview. It returns two, and today the list becomes those two, without the late capture. It should be three: the two that were kept plus the late one.

The third loss is recreation. onCreate fills the list only from the photos extra of the intent and never reads savedInstanceState. A screen launched with two photos that has since captured three more comes back with two if the system recreates it. These three cases share one cause, namely that the list is treated as complete whenever somebody looks at it, so I want to handle them together.

For leaving, I count captures in progress. beginCapture runs when the picture bytes arrive, and endCapture runs once the photo is added or dropped. If the count is zero, finishWithResult delivers at once, as it does now. Otherwise it remembers the request, and the endCapture that brings the count to zero delivers the list. In the example above, the result goes out with three photos a moment later.

I considered adding the photo to the list immediately, with its saved path, and letting b work on that file afterwards. That would avoid the wait, but the caller could receive a path whose file is still being processed, and a failure would leave an entry that is not in the list today. Waiting keeps the present meaning of the list: only photos that came through successfully are in it.

I start the count at onPictureTaken rather than at the shutter press. takePicture gives no answer at the call, and if a press were ignored by the camera, a count started there would never come down. The short window between the press and the arrival of the bytes therefore stays as it is; that is a deliberate limit, and the promise covers pictures that are being processed.

Waiting on callbacks from other code carries a risk of its own: a callback that never comes would trap the user. So the wait is bounded by FINISH_TIMEOUT_MS, five seconds, after which finishTimeout delivers whatever the list holds. A very slow capture can still be missed then, but that is better than a screen that cannot be closed. A toast tells the user why the screen is still there, and repeated presses neither restart the timer nor repeat the toast.

Every path has to close its count. A null bitmap from the crop is dropped today without a word; it stays dropped, but now ends the capture. OnError keeps its toast and also ends the capture, and I move both onto the UI thread, because I cannot assume which thread b uses for its callbacks and the counter belongs to the UI thread. Whether b could call back twice for one file still has to be checked; endCapture never goes below zero, so such a case cannot leave the counter negative. A scan result goes through the same pair, because its listener also saves a bitmap before posting the photo.

While the screen waits to close, onTakePhoto and toPreView do nothing. Another shot would only lengthen the wait, and a preview opened at that point could be torn down under the user when the result is sent. Both guards depend only on finishRequested, so they have no effect in ordinary use.

Back needs some care, because onBackPressed calls finishWithResult and then super.onBackPressed unconditionally. Left like that, the super call would close the screen while we are still waiting. finishWithResult therefore reports whether the list was delivered, and the super call happens only then. In the delayed case deliverResult alone closes the screen, which is probably enough, since the description at the top says cancel and enter also rely on finishAll.

For the preview I only need one number: the length of photos when it opens. The list is only appended to while the preview is up, so everything past that index is a late capture, and onActivityResult adds it after the returned list. I prefer this to a second list that would have to be kept in step. A cancelled preview leaves photos alone, late captures included, and just clears the marker. When no preview was recorded, nothing is added, so a returned list is taken over exactly as now. I also give the preview a copy, so that a later append cannot reach the list it was handed.

For recreation, onSaveInstanceState stores the list and the preview marker, and onCreate prefers the saved list over the intent. The saved list already includes the launch photos, so the two must not be combined. A pending request to leave is not stored; the user simply sees the camera again. The old instance clears finishRequested and its timer in onDestroy, since otherwise a late callback there could close the instance that replaced it. A capture still in progress at the moment of recreation reports to the old instance and is not carried over; fixing that would need processing that outlives the activity, which is a larger step than this calls for.

AlbumActivity launches this screen with an ordinary intent and that contract does not move. The existing test that drives it through setup, pause, stop and destroy must still pass. New tests should pin down that confirming with nothing pending delivers immediately, that confirming during compression delivers only after OnSuccess or OnError, and that a stalled capture is released after five seconds. They should also check that the preview example ends with three photos and that a recreated screen keeps five instead of two.

@@ -5,7 +5,9 @@
  * used for shooting and scanning; in other modes cameraView stays null. A taken picture is
  * cropped, saved and handed to b before being appended, while a scan result saves the preview
  * frame and appends it directly. The camera starts in onResume once permission is held and stops
- * in onPause; cancel, enter and back all pass the whole list to finishAll.
+ * in onPause; cancel, enter and back all pass the whole list to finishAll, after a bounded wait for
+ * pictures that are still being processed. A recreated screen takes its list from the saved state
+ * instead of the intent.
  */
 package com.selvenia.media.activity;
 
@@ -41,15 +43,44 @@
 import java.util.ArrayList;
 
 public class CameraActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+  /**
+   * The longest a request to leave waits for captures still being processed. A capture whose
+   * callback never comes must not hold the user on this screen.
+   */
+  private static final long FINISH_TIMEOUT_MS = 5000L;
+  private static final int NO_PREVIEW = -1;
+  private static final String STATE_PHOTOS = "state_photos";
+  private static final String STATE_PREVIEW_BASE_SIZE = "state_preview_base_size";
+
   private SmartCameraView cameraView;
   private FrameView frameView;
   private FrameLayout rootView;
   private String photoPath;
   /**
-   * The accumulated result list. It is seeded from the photos extra, grows with each capture, and
-   * is replaced outright when the preview screen returns a list.
+   * The accumulated result list. It is seeded from the photos extra, or from the saved state when
+   * the screen is recreated, and grows with each capture. A list returned by the preview screen
+   * replaces it, but photos captured while that screen was open are kept.
    */
   private ArrayList<Photo> photos = new ArrayList<>();
+  /**
+   * Captures whose picture exists but is not in photos yet. Touched only on the UI thread.
+   */
+  private int pendingCaptures;
+  /**
+   * True while a request to leave is waiting for pendingCaptures to reach zero.
+   */
+  private boolean finishRequested;
+  /**
+   * The length of photos when the preview screen was opened, or NO_PREVIEW. Entries from this index
+   * on are unknown to the preview screen.
+   */
+  private int previewBaseSize = NO_PREVIEW;
+  private final Runnable finishTimeout = new Runnable() {
+    @Override
+    public void run() {
+      deliverResult();
+    }
+  };
 
   /**
    * onCreate overwrites this value; a missing model extra there yields 1.
@@ -74,7 +105,15 @@
     setContentView(R.layout.activity_camera);
     AlbumLauncher.addActivity(this);
     cameraMode = getIntent().getIntExtra("model", 1);
-    ArrayList<Photo> temp = getIntent().getParcelableArrayListExtra("photos");
+    // The saved list already includes the launch photos, so only one of the two sources is used.
+    ArrayList<Photo> temp = null;
+    if (savedInstanceState != null) {
+      temp = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+      previewBaseSize = savedInstanceState.getInt(STATE_PREVIEW_BASE_SIZE, NO_PREVIEW);
+    }
+    if (temp == null) {
+      temp = getIntent().getParcelableArrayListExtra("photos");
+    }
     if (temp != null) {
       photos.addAll(temp);
     }
@@ -124,14 +163,17 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
           super.onPictureTaken(cameraView, data);
-          // The raw picture bytes are cropped by the camera view. A null bitmap is dropped;
-          // otherwise the saved file's path goes to compressImage.
+          // The raw picture bytes are cropped by the camera view. A null bitmap is dropped, which
+          // ends the capture; otherwise the saved file's path goes to compressImage, which ends it.
+          beginCapture();
           CameraActivity.this.cameraView.cropJpegImage(data, new SmartCameraView.CropCallback() {
             @Override
             public void onCropped(Bitmap bitmap) {
               if (bitmap != null) {
                 String path = BitmapUtil.saveBitmap(bitmap);
                 compressImage(path);
+              } else {
+                endCapture();
               }
             }
           });
@@ -148,12 +190,14 @@
           // listener is not assumed to run there.
           Bitmap bitmap = preview.getPreviewBitmap();
           if (bitmap != null) {
+            beginCapture();
             final String path = BitmapUtil.saveBitmap(bitmap);
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 photoPath = path;
                 addCapturedPhoto();
+                endCapture();
               }
             });
           }
@@ -195,6 +239,8 @@
     frameView.setOnCameraEventLister(new FrameView.CameraEventListener() {
       @Override
       public void onTakePhoto() {
+        // Another shot would only prolong the wait once the screen is about to close.
+        if (finishRequested) return;
         CameraActivity.this.cameraView.takePicture();
       }
 
@@ -213,9 +259,12 @@
 
       @Override
       public void toPreView(int pos) {
+        if (finishRequested) return;
+        // The preview works on a copy. Photos added from here on are merged in onActivityResult.
+        previewBaseSize = photos.size();
         Intent intent = new Intent(CameraActivity.this, PreviewMultipleActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("photos", photos);
+        bundle.putParcelableArrayList("photos", new ArrayList<>(photos));
         bundle.putInt("position", pos);
         intent.putExtras(bundle);
         startActivityForResult(intent, 100);
@@ -244,10 +293,30 @@
   }
 
   /**
+   * Leaves the screen with the current list. With captures still in progress the list is sent by
+   * the last endCapture, or by finishTimeout if that takes too long. Returns true only when the
+   * list was sent right away.
+   */
+  private boolean finishWithResult() {
+    if (pendingCaptures == 0) {
+      deliverResult();
+      return true;
+    }
+    if (!finishRequested) {
+      finishRequested = true;
+      Toast.makeText(this, "正在保存照片，请稍候", Toast.LENGTH_SHORT).show();
+      rootView.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
+    }
+    return false;
+  }
+
+  /**
    * Sends back the current list, including photos passed in at launch, under
    * KEY_RESULT_ALBUM_DATA.
    */
-  private void finishWithResult() {
+  private void deliverResult() {
+    finishRequested = false;
+    rootView.removeCallbacks(finishTimeout);
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("KEY_RESULT_ALBUM_DATA", photos);
@@ -257,8 +326,10 @@
 
   @Override
   public void onBackPressed() {
-    finishWithResult();
-    super.onBackPressed();
+    // While captures are pending the screen stays open, and deliverResult closes it later.
+    if (finishWithResult()) {
+      super.onBackPressed();
+    }
   }
 
   private void compressImage(final String path) {
@@ -272,13 +343,41 @@
           public void run() {
             photoPath = path;
             addCapturedPhoto();
+            endCapture();
           }
         });
       }
 
       @Override
       public void OnError(int i, String s) {
-        Toast.makeText(CameraActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(CameraActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+            endCapture();
+          }
+        });
+      }
+    });
+  }
+
+  // Counts a picture as in progress until the matching endCapture
+  private void beginCapture() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        pendingCaptures++;
+      }
+    });
+  }
+
+  // Called once a picture was added or dropped; the last one completes a waiting request to leave
+  private void endCapture() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingCaptures > 0) pendingCaptures--;
+        if (pendingCaptures == 0 && finishRequested) deliverResult();
       }
     });
   }
@@ -311,8 +410,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    outState.putInt(STATE_PREVIEW_BASE_SIZE, previewBaseSize);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A capture that completes after this must not close a screen that replaced this one.
+    finishRequested = false;
+    rootView.removeCallbacks(finishTimeout);
     if (workerHandler != null) {
       if (Build.VERSION.SDK_INT >= 18) {
         workerHandler.getLooper().quitSafely();
@@ -339,12 +448,20 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The list returned by the preview screen replaces photos and FrameView is redrawn. A
-    // cancelled result, or one without a photos list, leaves everything unchanged.
-    if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+    if (requestCode != 100) return;
+    // Photos added while the preview screen was open are missing from the list it returns.
+    ArrayList<Photo> late = new ArrayList<>();
+    if (previewBaseSize != NO_PREVIEW && previewBaseSize < photos.size()) {
+      late.addAll(photos.subList(previewBaseSize, photos.size()));
+    }
+    previewBaseSize = NO_PREVIEW;
+    // The returned list, followed by those late photos, replaces photos and FrameView is redrawn.
+    // A cancelled result, or one without a photos list, leaves photos unchanged.
+    if (resultCode == RESULT_OK && data != null) {
       ArrayList<Photo> temp = data.getParcelableArrayListExtra("photos");
       if (temp != null) {
         photos = temp;
+        photos.addAll(late);
         frameView.setDataArray(photos);
       }
     }
